In the account cancellation dialog, the only click handler for the agreement goes on the small check icon. The row around it, `ll_check`, is looked up to prove that it exists and is then ignored, so a tap beside the icon does nothing here. A tap anywhere in that row should act exactly like a tap on the icon, and a tap on the icon itself must still count once. While the click setup is being touched, it should also make clear which view each handler belongs to. Close, confirm and the missing-view failure must behave as they do now.

`getRootView` collects the views and `initView` gives three of them a click handler. The views in `subsetCache` and `imageStatus` get an `AccountCancelClickListener` with index 0 and 1, and the view in `blockedGroups` gets `ActionClickListener(23)`. The row `ll_check` is cast to `LinearLayout?` and compared with null, but the result is never stored. By the time `initView` runs, this class no longer has a reference to the row, so it cannot attach anything to it.

That matters because the check icon is the only part of the agreement that responds through this class. The row probably also holds the agreement text, and people expect to tap the text as well as the box. If they miss the icon, nothing happens and nothing tells them why.

Before I forward taps to the check icon, I have to be sure which slot holds it, because the slot names do not say. The constructor call passes `checkIcon`, `closeIcon` and `confirmButton`, and a comment already states that `random` is the confirm button, which leaves `subsetCache` and `blockedGroups`. `ActionClickListener(23)` receives no dialog, so it can only work on the view that was clicked, which suits a toggle. I also know that `AccountCancelClickListener` reads `blockedGroups` under the name `cbShowCircle`. I therefore take `blockedGroups` as the check icon and `subsetCache` as the close icon. This is an inference, though a strong one, and a quick look at the `ItemPicker` constructor should settle it.

I want that conclusion written down once, in the code. The existing private extension property on `ItemPicker` is the right pattern, but `imageStatus` is a poor name for a confirm button and leaves the cast to the place of use. I will have three private properties, `confirmButton`, `closeIcon` and `checkIcon`, each with its nullable cast inside. They are private to the file, so replacing `imageStatus` affects no other code.

The row needs a place to live between the two methods. I don't want to add it to `ItemPicker`, because that class is defined elsewhere and its constructor probably serves other layouts too. A private nullable `checkRow` in the dialog is enough. I assign it right after `binding`, once every lookup has succeeded, so a failed lookup sets neither of them. The alternative is to look the row up again from the `view` that `initView` receives, but that repeats a lookup that `getRootView` has already done and assumes that this `view` is the same root.

The simplest idea would be to give the row its own `ActionClickListener(23)`. That is wrong, because the listener would then receive the row as the clicked view. If it toggles the state of that view, the row would change while the icon stayed as it was, and the confirm handler, which reads `blockedGroups`, would probably still see the agreement as not given. The row has to trigger the icon's own listener, so that there is only one state to read.

For the forwarding I choose `callOnClick()` over `performClick()`. The row's own click already goes through the framework's normal click handling, including the click sound and the accessibility event. Calling `performClick()` on the icon would do all of that a second time for one tap. `callOnClick()` only invokes the attached listener and passes it the icon, which is all I need.

Take a tap in the row next to the icon. Under the present lines this class has no listener there, so `ActionClickListener(23)` runs zero times. Under the new lines the row's listener runs and calls the icon's listener once, with the icon as its argument. Now take a tap on the icon. It runs the listener once today and still does so afterwards, because the icon is clickable and consumes the touch before its parent can treat it as a click. This means the two listeners do not cancel each other out.

`initView` currently reads `binding` three times, each time with its own null check and local variable. Nothing between those reads changes `binding`, so one read with an early return gives the same result. Each slot keeps its own null check, so a null close icon still leaves the confirm button working. The row is wired inside the check icon's null check, because without an icon there is nothing to forward to. If `binding` is null, no listener is attached to any view, the same as now.

The lookup order and the failure path need no change. `missingId` is still set to `R.id.ll_check` before that lookup, and a null result still skips the nested block. Two comments do become false: the file header says that handlers go only to views in the binding's slots, and the comment in `getRootView` says that `ll_check` is only checked for presence. Both have to be corrected.

A test should show the dialog, click the `ll_check` view and check that the icon ends up in the same state as after a direct click on it. A second click on the row should bring it back, assuming the listener is a plain toggle. Another case should click the icon itself and see exactly one change. It is also worth checking in the layout whether the row contains a text view with links, since such a view may consume touches before they reach the row.

@@ -2,8 +2,9 @@
  * Center dialog for cancelling an account. getRootView inflates the layout and checks six required
  * views in a fixed order. It stops at the first missing one with a NullPointerException naming
  * that view's resource. When all six exist, it builds the ItemPicker binding from the root and
- * three of them. initView then attaches click handlers to the views held in the binding's slots,
- * so it relies on getRootView having set binding first.
+ * three of them, and keeps the agreement row (ll_check) next to it. initView then attaches click
+ * handlers to the views held in the binding's slots and to that row, so it relies on getRootView
+ * having set binding first.
  */
 package com.dalsavan.app.ui.mine.dialog
 
@@ -24,13 +25,25 @@
 import views.ViewFinder
 
 /** The confirm button in ItemPicker's slots. */
-private val ItemPicker.imageStatus get() = random
+private val ItemPicker.confirmButton get() = random as AnimationButton?
+
+/** The close icon in ItemPicker's slots. */
+private val ItemPicker.closeIcon get() = subsetCache as ImageView?
+
+/** The check icon of the agreement row in ItemPicker's slots. */
+private val ItemPicker.checkIcon get() = blockedGroups as ImageView?
 
 class AccountCancelDialog : BaseCenterDialog() {
     /**
      * Stays null until getRootView succeeds; while it is null, initView attaches no listeners.
      */
     var binding: ItemPicker? = null
+
+    /**
+     * The row around the check icon. Set together with binding; a tap on it acts like a tap on the
+     * icon.
+     */
+    private var checkRow: LinearLayout? = null
 
     override fun parseBundle(bundle: Bundle?) {
     }
@@ -45,9 +58,10 @@
             val closeIcon = ViewFinder.findView(R.id.iv_close, view) as ImageView?
             if (closeIcon != null) {
                 missingId = R.id.ll_check
-                // ll_check, sv_main and tv_top are only checked for presence and are not kept in
-                // the binding.
-                if ((ViewFinder.findView(R.id.ll_check, view) as LinearLayout?) != null) {
+                // ll_check is kept in checkRow rather than in the binding. sv_main and tv_top are
+                // only checked for presence.
+                val agreementRow = ViewFinder.findView(R.id.ll_check, view) as LinearLayout?
+                if (agreementRow != null) {
                     missingId = R.id.sv_main
                     if ((ViewFinder.findView(R.id.sv_main, view) as ScrollView?) != null) {
                         missingId = R.id.tv_confirm
@@ -59,6 +73,7 @@
                                 // root type throws ClassCastException here.
                                 val layout = view as RelativeLayout
                                 this.binding = ItemPicker(layout, checkIcon, closeIcon, confirmButton, 6)
+                                this.checkRow = agreementRow
                                 return layout
                             }
                         }
@@ -72,28 +87,18 @@
     }
 
     override fun initView(view: View) {
-        var binding = this.binding
-        if (binding != null) {
-            // Each slot is re-read from binding and null-checked on its own, so one missing view
-            // only leaves that view without a listener.
-            val imageView = binding.subsetCache as ImageView?
-            if (imageView != null) {
-                imageView.setOnClickListener(AccountCancelClickListener(this, 0))
-            }
-        }
-        binding = this.binding
-        if (binding != null) {
-            val animationButton = binding.imageStatus as AnimationButton?
-            if (animationButton != null) {
-                animationButton.setOnClickListener(AccountCancelClickListener(this, 1))
-            }
-        }
-        binding = this.binding
-        if (binding != null) {
-            val imageView2 = binding.blockedGroups as ImageView?
-            if (imageView2 != null) {
-                imageView2.setOnClickListener(ActionClickListener(23))
-            }
+        val binding = this.binding ?: return
+        // Each slot is null-checked on its own, so one missing view does not stop the others from
+        // getting their listeners. Only the row depends on another view, the check icon.
+        binding.closeIcon?.setOnClickListener(AccountCancelClickListener(this, 0))
+        binding.confirmButton?.setOnClickListener(AccountCancelClickListener(this, 1))
+        val checkIcon = binding.checkIcon
+        if (checkIcon != null) {
+            checkIcon.setOnClickListener(ActionClickListener(23))
+            // The row calls the icon's listener instead of having its own ActionClickListener, which
+            // would be handed the row as the clicked view. callOnClick skips the click sound and
+            // accessibility event, since the row's own click has already produced them.
+            checkRow?.setOnClickListener { checkIcon.callOnClick() }
         }
     }
 
